The trace socket appender loses messages whenever the connection drops. A worker takes a message off the queue before writing it and never puts it back if the write fails. Worse, up to a whole buffer of already written lines sits in the stream's buffer. If the timed flush fails, or the connector closes that stream to reconnect, those lines are gone without a trace. Lines taken from the queue should survive a lost connection and be delivered once the socket is back. Occasional duplicates are acceptable, and lines from different workers must still arrive whole.

Today each worker polls a message, lowers qSize and writes the line straight into the shared `out`, a BufferedOutputStream with `socketBuffer` bytes of buffer. Every `flushInterval` ms the worker flushes it. If either call throws, the worker logs and clears `connected`. The comment in the loop admits the polled message is not re-queued. The bigger loss is hidden in the buffer. Most writes only copy bytes into the buffer and succeed even when the peer is gone, so the failure tends to surface at the next flush. By then many lines are sitting in the buffer. Clearing `connected` makes the connector call closeQuietly on that stream and build a new one, so everything buffered is thrown away.

Here is a concrete case under the present lines. Fifty messages of 40 characters each become 42 bytes apiece with the CRLF, so 2100 bytes wait in the 8192-byte buffer. The flush at the 3000 ms mark fails, and all fifty lines are lost without even a per-line warning. Only the flush error is logged.

The cause is that the only record of what has been taken but not yet delivered lives inside a stream that gets discarded on failure. I cannot simply re-offer failed lines to the queue. ConcurrentLinkedQueue has no way to put them back at the head, so they would land behind newer lines and could be refused by the capacity check. I also cannot keep a list of "lines written since the last flush" next to the BufferedOutputStream. It flushes by itself when its buffer fills, so I would not know which of those lines had really gone out.

So the buffering moves into the worker. Each worker keeps its own ByteArrayOutputStream batch and a line count. Polled lines are encoded exactly as before, with the message plus "\r\n" and getBytes() in the platform default charset, so the bytes on the wire do not change. The batch is handed to the socket in one go and then flushed. If that fails, the batch stays untouched with the worker. After the connector reports a new connection, the same bytes are written again. With the buffering done there, the connector can give workers the plain socket stream instead of wrapping it in a BufferedOutputStream. This avoids a second copy, and nothing stale is left inside `out` when it is closed. The BufferedOutputStream import becomes ByteArrayOutputStream.

The send rule keeps the spirit of the old settings. A batch goes out once it holds at least `socketBuffer` bytes, or once `flushInterval` ms have passed since its first line was taken. I track that moment when a line enters an empty batch, rather than counting from the last flush. That way a worker idle for a minute does not send a lone line the moment it arrives. The check only fires when `batchLines > 0`, so an empty batch is never sent. After a failed send I do not reset the timer. Once `connected` is true again, the batch is already overdue and goes out on the next pass. The field comment on `flushInterval` and the class and run() comments are rewritten to describe this rule.

Take the same fifty 40-character lines under the new loop. They fill a 2100-byte batch, which stays below 8192 and so waits for the 3000 ms mark. The send then fails, `connected` is cleared, and the worker sleeps in `waitForConnected` steps. When the connector succeeds, the whole 2100 bytes are written again. A single 9000-character message gives a 9002-byte batch. That is at least 8192, so it is sent on the very next pass, much as the old buffered stream wrote oversized arrays straight through.

A retry can only ever repeat a failed write as a whole, so delivery becomes at-least-once. If the old socket accepted part of the batch before failing, the receiver may see some lines twice, possibly after a truncated fragment. I accept that because the task explicitly allows duplicates, and it is far better than silent loss. TCP offers no acknowledgement the appender could use to do better without changing the protocol, and the protocol has to stay as it is.

Several workers share one stream, so a new private lock wraps the write and the flush of one batch. Each batch then reaches the socket contiguously, and lines from two workers cannot interleave mid-line. The send method reads `out` once into a local. If it fails, it clears `connected` only when `out` is still that same stream. Otherwise a worker whose write was in flight on the old socket could knock down a connection the connector has just opened. If the stream has already been replaced, the method returns false without clearing the flag. The next pass then retries at once on the new stream.

Memory stays bounded. Workers only poll while connected, so during an outage messages keep waiting in the shared queue under `queueCapacity`, as before. Each worker holds at most one batch of roughly `socketBuffer` bytes plus one message. qSize is still lowered right after each poll in the main loop. Lines held in a batch no longer count against capacity, which matches what the qSize comment says.

Closing keeps its shape. The main loop ends when `close` is set, and the `out == null` early return stays. The drain now moves what is left in the queue into the worker's batch, including any lines retained from a failed send, and sends it once. If the connection is dead at that point, the send fails and the warning states how many lines could not be sent. That replaces one warning per line. The drain still does not lower qSize, so the closing log in close() reports the same figure as before. close() itself is untouched. It still joins each worker for `waitCloseInMills` and then closes `out` and the socket, and its comment remains true.

The failure warning changes from "failed to write <msg> ..." to a count of lines, because the unit of failure is now a batch. Callers of the appender see no API change. Closing the appender from a test still behaves as before, and the setters, defaults and the append path stay as they are.

A test should run a local ServerSocket that reads CRLF lines and accept connections again after being dropped. It should log a few hundred numbered messages, cut the first accepted connection mid-stream, and then check that every number arrives at least once and every line is whole. A second case should use a poolSize above one and confirm no line is spliced from two messages. A third should call close while lines are still queued and confirm they arrive before the socket shuts.

@@ -1,15 +1,18 @@
 /*
  * Forwards log4j message text over a TCP connection. append puts each non-empty message into a
  * queue shared by all instances. Worker threads started in activateOptions take messages from that
- * queue and write them as CRLF-terminated lines to one buffered socket stream, while a separate
- * connector thread opens and reopens the socket. Workers and connector coordinate through the
- * volatile connected flag: a worker that fails to write or flush clears it, and the connector then
- * replaces the socket and stream. close stops the loops, gives workers a short wait to drain the
+ * queue into a batch of their own and write each batch, as CRLF-terminated lines, to one socket
+ * stream, while a separate connector thread opens and reopens the socket. A batch whose write or
+ * flush fails stays with its worker and is sent again once reconnected, so lines may arrive twice
+ * but are not dropped on a lost connection. Workers and connector coordinate through the
+ * volatile connected flag: a worker that fails to send on the current stream clears it, and the
+ * connector then replaces the socket and stream. close stops the loops, gives workers a short
+ * wait to drain the
  * queue, then closes the stream and socket.
  */
 package cn.galvevio.api.commons.trace;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -65,8 +68,8 @@
 	private int waitForConnected = 100;
 
 	/**
-	 * While connected, buffered bytes are flushed at least every 3000 ms, or earlier when the
-	 * 8192-byte buffer fills.
+	 * While connected, a worker sends its batch once it holds at least 8192 bytes, or once 3000 ms
+	 * have passed since its first line was taken.
 	 */
 	private int flushInterval = 3000;
 
@@ -79,6 +82,11 @@
 	private volatile boolean connected = false;
 
 	private volatile OutputStream out;
+
+	/**
+	 * Held while one batch is written and flushed, so lines from different workers arrive whole.
+	 */
+	private final Object writeLock = new Object();
 
 	protected void append(LoggingEvent event)
 	{
@@ -110,12 +118,15 @@
 
 	/**
 	 * Worker loop run by each processor thread; it pulls messages only while connected, so during
-	 * an outage messages wait in the queue.
+	 * an outage messages wait in the queue. Polled lines collect in the worker's own batch, and a
+	 * batch whose send fails stays with the worker and is sent again after reconnecting.
 	 */
 	public void run()
 	{
 		int empty = 0;
-		long lastFlush = System.currentTimeMillis();
+		long firstTaken = System.currentTimeMillis();
+		ByteArrayOutputStream batch = new ByteArrayOutputStream(socketBuffer);
+		int batchLines = 0;
 		errLog.info("queue processor thread started:" + Thread.currentThread().getName());
 		while (!close)
 		{
@@ -124,21 +135,17 @@
 				sleep(waitForConnected);
 				continue;
 			}
-			if (System.currentTimeMillis() - lastFlush >= flushInterval)
-			{
-				try
+			if (batchLines > 0
+					&& (batch.size() >= socketBuffer || System.currentTimeMillis() - firstTaken >= flushInterval))
+			{
+				// A failed batch is kept whole and, being overdue, is sent again as soon as the
+				// connector reports a connection.
+				if (send(batch, batchLines))
 				{
-					if (out != null)
-						out.flush();
+					batch.reset();
+					batchLines = 0;
 				}
-				catch (IOException ioe)
-				{
-					errLog.warn("failed to flush " + ioe.getMessage());
-					// Clearing connected sends workers back to waiting and makes the connector
-					// thread replace the socket.
-					connected = false;
-				}
-				lastFlush = System.currentTimeMillis();
+				continue;
 			}
 			String msg = queue.poll();
 			if (msg == null)
@@ -152,47 +159,61 @@
 				continue;
 			}
 			qSize.decrementAndGet();
-			try
-			{
-				// Bytes use the platform default charset; a message polled here is not re-queued
-				// if the write fails.
-				out.write((msg + "\r\n").getBytes());
-			}
-			catch (IOException ioe)
-			{
-				errLog.warn("failed to write " + msg + " " + ioe.getMessage());
-				connected = false;
-			}
+			if (batchLines == 0)
+				firstTaken = System.currentTimeMillis();
+			appendLine(batch, msg);
+			++batchLines;
 		}
 		if (out == null)
 		{
 			errLog.warn("trace appender thread stopped without connection" + Thread.currentThread().getName());
 			return;
 		}
-		// After close, drains whatever is left, flushes once the queue is empty and exits.
-		while (true)
-		{
-			String msg = queue.poll();
-			if (msg == null)
-			{
-				try
-				{
-					out.flush();
-				}
-				catch (IOException ioe)
-				{
-				}
-				errLog.warn("trace appender thread stopped" + Thread.currentThread().getName());
-				return;
-			}
-			try
-			{
-				out.write((msg + "\r\n").getBytes());
-			}
-			catch (IOException ioe)
-			{
-				errLog.warn("failed to write " + msg + " " + ioe.getMessage());
-			}
+		// After close, adds whatever is left in the queue to the batch, sends it once and exits.
+		String msg;
+		while ((msg = queue.poll()) != null)
+		{
+			appendLine(batch, msg);
+			++batchLines;
+		}
+		if (batchLines > 0)
+			send(batch, batchLines);
+		errLog.warn("trace appender thread stopped" + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Adds one CRLF-terminated line to a batch; bytes use the platform default charset.
+	 */
+	private static void appendLine(ByteArrayOutputStream batch, String msg)
+	{
+		byte[] line = (msg + "\r\n").getBytes();
+		batch.write(line, 0, line.length);
+	}
+
+	/**
+	 * Writes and flushes one batch as a whole. On failure the caller keeps the batch; lines that
+	 * reached the peer before the failure may therefore arrive twice.
+	 */
+	private boolean send(ByteArrayOutputStream batch, int lines)
+	{
+		OutputStream o = out;
+		try
+		{
+			synchronized (writeLock)
+			{
+				batch.writeTo(o);
+				o.flush();
+			}
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			errLog.warn("failed to send " + lines + " trace lines " + ioe.getMessage());
+			// Only a failure on the current stream sends workers back to waiting and makes the
+			// connector thread replace the socket; a stream already replaced is left alone.
+			if (o == out)
+				connected = false;
+			return false;
 		}
 	}
 
@@ -214,7 +235,8 @@
 				IOUtils.closeQuietly(out);
 				IOUtils.closeQuietly(socket);
 				socket = new Socket(ip, port);
-				out = new BufferedOutputStream(socket.getOutputStream(), socketBuffer);
+				// Workers buffer lines in their own batches, so the socket stream is used as is.
+				out = socket.getOutputStream();
 				connected = true;
 				errLog.info("trace appender connected " + ip + ":" + port);
 			}
